The restart test checks everything the Help Center brings back in one long method, so the first wrong value hides every later check. It also clicks only the first restored tab: nothing shows that each restored tab gets a page of its own, rather than tabs sharing or keeping the previous one. The restored state should be checked in separate cases, so a failure names what came back wrong. Every restored tab should be selected in turn and show its own laid-out page. Closing at the end must still leave the Help Center recorded as closed.

The class starts the host once in `lastSessionThenStart`. Before that it writes a small book with two pages and stores a last session in `HelpOptions`: the window is open, 640 by 480, splitter at 210, on top, with two open documents. A single test then checks the tab labels, the size and on-top setting, and the splitter. It clicks the first tab and waits for "Alpha's page laid out". At the end it closes the window, runs the shutdown actions and asserts that the open flag is false.

Everything sits in one method, so the first failing assertion or timeout stops the run. If the size comes back wrong, nobody learns whether the splitter or the tabs were right. The method name also joins two different claims, "comes back as it was" and "a closed one stays closed", which makes a failure report vague.

The tab check is narrow too. It clicks tab 0 and waits for `currentTopic().getGUI().getHeight() > 0`. That condition holds even if the click changes nothing and the topic already on screen has a height. So the test does not show that the first tab has a page of its own, and it never looks at the second tab's page. The restored tabs are the main thing this feature brings back, and a mix-up between them would pass today.

I am splitting the method into four cases that share the one start: size, on-top setting and labels; the splitter; each tab's page; and closing. A fresh host per case is not possible, since the class comment says the restart runs in a JVM of its own whose preferences come from the last session, and the last case closes the window and runs the shutdown actions. So the cases need a fixed order. JUnit Jupiter's `@TestMethodOrder` with `MethodOrderer.OrderAnnotation` and `@Order` on each case gives that without a new library. The class comment will say that the cases share the start and run in order.

Each case begins with `awaitHelpCenter()`. Calling it again is probably harmless once the window is up. It also means a case does not depend on an earlier case having succeeded. For the same reason the tab case waits for two labels itself rather than trusting the first case.

The tab case goes from the last tab back to the first. For each tab it clicks the centre of `getTabBounds(index)` and waits until `currentTopic()` is a topic not shown before and its GUI has a height. It records each topic in a list. In this book the first pass clicks tab 1 ("Beta"), which is probably selected already, and records its topic. The second pass clicks tab 0 and must see a different topic whose page is laid out, under the label "Alpha's page laid out", the same text as before. Today, if clicking tab 0 left Beta's topic on screen, the wait would pass at once because Beta's page already has a height. With the new wait it times out. If both tabs showed the same topic object, it also times out, since `contains` finds it in the list. Going from last to first means every click after the first has to change the page. Going from first to last would start by switching away from the last tab, and the final click would land on a topic that was selected before the run, which proves less.

The values stay as they were: 640, 480 and true for size and on-top, 210 for the splitter, and the labels "Alpha" and "Beta". The closing case still closes the window, runs `Ide.runShutdownActions()` and asserts `getHelpCenterWindowOpen()` is false. No check is dropped or loosened. The only new check is the one that each tab shows a page of its own. The topic type is not needed beyond identity, so the list holds `Object`, and the labels are kept as `List<?>` and used only for the loop bound and in messages.

The change needs imports for `ArrayList` and `List` and for the three JUnit ordering types. The old method name goes, and nothing outside the class refers to a test method. If a later case fails after the closing case in some run, the order annotation is the thing to look at first.

@@ -16,7 +16,9 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 
@@ -24,13 +26,18 @@
 import oracle.ide.controls.customtab.CustomTab;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * B4 at the next start of the program: the Help Center the last session left open comes back at
  * the start with its size, splitter, on-top setting and topic tabs (a JVM of its own, whose
- * preferences hold what the last session saved at its exit).
+ * preferences hold what the last session saved at its exit). The cases share that one start and
+ * run in order; the last closes the Help Center.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HelpCenterRestartTest {
   @BeforeAll
   static void lastSessionThenStart() throws Exception {
@@ -50,18 +57,44 @@
   }
 
   @Test
-  void theHelpCenterLeftOpenComesBackAsItWasAndAClosedOneStaysClosed() {
+  @Order(1)
+  void theHelpCenterLeftOpenComesBackWithItsSizeOnTopSettingAndTabs() {
     awaitHelpCenter();
     waitFor("the tabs", () -> topicTabLabels().equals(Arrays.asList("Alpha", "Beta")));
     assertEquals(Arrays.asList(640, 480, true), onEdt(() -> Arrays.asList(window().getWidth(), window().getHeight(),
                                                                            window().isAlwaysOnTop())));
+  }
+
+  @Test
+  @Order(2)
+  void theSplitterComesBackWhereItWas() {
+    awaitHelpCenter();
     JSplitPane split = find(window(), JSplitPane.class);
     waitFor("the splitter", () -> split.getDividerLocation() == 210);
-    // a restored tab other than the last shows its page once selected
+  }
+
+  @Test
+  @Order(3)
+  void eachRestoredTabShowsItsOwnPageOnceSelected() {
+    awaitHelpCenter();
+    waitFor("the tabs", () -> topicTabLabels().size() == 2);
     CustomTab tabs = topicTabs();
-    click(tabs, center(onEdt(() -> tabs.getTabBounds(0))), 1, 0);
-    waitFor("Alpha's page laid out", () -> currentTopic().getGUI().getHeight() > 0);
+    List<?> labels = topicTabLabels();
+    List<Object> shown = new ArrayList<>();
+    // from the last tab back to the first, so each click that follows must change the page
+    for (int i = labels.size() - 1; i >= 0; i--) {
+      int index = i;
+      click(tabs, center(onEdt(() -> tabs.getTabBounds(index))), 1, 0);
+      waitFor(labels.get(index) + "'s page laid out",
+              () -> !shown.contains(currentTopic()) && currentTopic().getGUI().getHeight() > 0);
+      shown.add(currentTopic());
+    }
+  }
 
+  @Test
+  @Order(4)
+  void aClosedHelpCenterStaysClosed() {
+    awaitHelpCenter();
     close(window());
     Ide.runShutdownActions();
     assertFalse(HelpOptions.getInstance().getHelpCenterWindowOpen());
